The push-notification prompt on the login screen disappears for good if the fragment is recreated while it is open, for example after a rotation or after the process is restored. The effect that opened it has already been consumed, so nothing brings it back. The user never gets to allow or skip, and a skip never reaches the view model. A prompt that is still unanswered when the fragment's state is saved should appear again once the screen is rebuilt. A prompt that has been answered should stay gone, and returning from the back stack should not produce a second copy.

The Dismiss side effect is the only way the notification prompt appears. handleEffect sends it to showNotificationPrompt, which builds a confirm dialog through AlertDialogKt.showConfirmDialog. It attaches two local lambdas. OnAllowClick records "allow" twice and opens the notification settings. OnSkipClick records "skip" and "deny" and then calls onPromptDeclined on the view model. The fragment keeps no record of that dialog: no field, no key in any Bundle, nothing in onCreate or onViewCreated that refers to it.

The state observer in onViewCreated takes the effect out with getContentIfNotHandled, so each Dismiss is delivered once. That is the right behaviour for snackbars and navigation. For a dialog that waits for an answer, though, it causes the bug. When the activity is recreated, the dialog window goes with it. The new fragment registers a fresh observer and gets the current LoginViewState again, but its Event now returns null. The prompt is never rebuilt. From the user's side the question just vanished. From the view model's side, onPromptDeclined is never called, and whatever it does after a decline probably never happens.

I am adding one piece of fragment-level state: whether a prompt is currently waiting for an answer. showNotificationPrompt sets it to true when it builds the dialog. Both answer lambdas set it back to false before they do their own work. onSaveInstanceState writes it into the outgoing Bundle under a fixed key, and onCreate reads it back when a Bundle arrives. Finally, onViewCreated shows the prompt again when the flag survived.

I considered moving this into the view model so that LoginViewState would carry a "prompt visible" bit. The current design suggests against it. The view model already tells the fragment about the prompt with a one-shot effect, not with persistent state. Showing a dialog is clearly this fragment's job. Its callbacks touch getAnalyticsManager and getBuildConfigManager, which the view model does not have. Keeping the flag next to the dialog code keeps the change inside the fragment and leaves the view model's contract alone. It also covers process death, which the surviving view model would not cover unless it kept saved state of its own.

I also considered reading the flag whenever onViewCreated runs. That is wrong. A Dialog belongs to the activity window, not to the fragment's view. If navigation pushes another destination over this one, the fragment's view is destroyed but the dialog can remain on screen. When the user comes back, onViewCreated runs again with the flag still true, and the prompt would open a second time. That is why the re-show also requires a non-null saved-state Bundle in onViewCreated. The Bundle is null on an ordinary return from the back stack and non-null when the fragment is rebuilt from saved state. In that second case the old dialog window has already been destroyed.

Stopping the activity without destroying it, for example by pressing Home and coming back, calls onSaveInstanceState but not onViewCreated. The dialog is still on screen and nothing is shown again, so there is no duplicate in that case either. The fragment being recreated while sitting on the back stack also works out. Its state, including the flag, is saved and restored, and the prompt comes back when the user pops back to it and its view is created from that restored state.

The flag is cleared at the start of each b() method, before the analytics calls and before onPromptDeclined or openNotificationSettings. That ordering matters for Allow. openNotificationSettings probably leaves the app for the system settings screen, which triggers onSaveInstanceState on the way out. If the flag were cleared afterwards, a true could already have been written and the prompt could come back after the user had chosen Allow.

One case stays open. If the dialog can be cancelled with Back or by tapping outside, probably depending on how showConfirmDialog configures the builder, neither lambda runs and the flag stays true. A later recreation would then ask again. That is less harmful than the current silent loss: the user gave no answer, and a skip still hasn't reached the view model. I also cannot add a cancel hook without knowing more about the helper's signature. So I accept this and describe it in the field comment.

Re-showing calls the same showNotificationPrompt. The title, message and button texts come from the translations provider again, and nothing is tracked when the dialog is displayed. Analytics only fire on a click, so a restored prompt produces no extra events. The call sets the flag to true again, which is harmless because it is already true.

Here is one concrete run. A Dismiss effect arrives and the prompt opens, with the flag true. The device rotates. Today, the new fragment's observer receives a state whose event is already handled, handleEffect is never called, and the screen shows no prompt at all. After the change, onSaveInstanceState stores true under the key. The new instance's onCreate gets a non-null Bundle and reads true, and onViewCreated, also given a non-null Bundle, calls showNotificationPrompt. The user then taps Skip: the flag becomes false, "skip" and "deny" are recorded, and onPromptDeclined runs on the view model, which survived the rotation.

A second run: the user taps Allow before any rotation. The flag becomes false first, then settings open. On the next save, the Bundle holds false, and after any recreation onViewCreated sees false and shows nothing. A fragment created fresh with no Bundle never reads the key, keeps the default false, and never re-shows.

The order within onCreate stays as it is. super.onCreate runs first, the flag is restored from the Bundle, and then the account number from the arguments goes to the view model exactly as before, including the existing exception when arguments are missing. In onViewCreated the re-show comes after the observer is registered, so observer registration is unchanged. The new onSaveInstanceState checks its parameter with Intrinsics and then calls super, as onViewCreated does. I also add a sentence to the class header comment, because it lists what onCreate does and would otherwise leave out the restore.

The Bundle key is new and is only ever read by this fragment. No server or stored format depends on it, and an older saved state without the key reads as false through the default value. No caller's view of the fragment changes. LoginEventListener, LoginScreenContent and OpenContractLink still reach the view model through access$getViewModel and construct themselves with the same arguments.

A test should check the following. A saved state taken while the prompt is open holds true. An instance recreated from that state shows the confirm dialog once, without a new Dismiss. Clicking either button before saving leaves false in the Bundle. Returning from the back stack with a null Bundle never opens a second dialog. A test should also confirm that a re-shown prompt's Skip still calls onPromptDeclined exactly once.

@@ -5,7 +5,8 @@
  * side effect out of the state and handleEffect turns it into snackbars, dialogs, navigation or
  * activity launches. The view model is created lazily with the fragment itself as store owner, and
  * navigation arguments are read lazily from the fragment's Bundle. onCreate passes the account
- * number from those arguments to the view model.
+ * number from those arguments to the view model. A notification prompt that is still unanswered
+ * when the fragment's state is saved is shown again once the fragment is rebuilt from that state.
  */
 package com.jalvinix.avonon.presentation.screens.onboarding.v2.login;
 
@@ -91,6 +92,17 @@
      * same composable lambda.
      */
     private final Function2<Composer, Integer, Unit> content;
+    /**
+     * Saved-state key under which notificationPromptPending survives recreation.
+     */
+    private static final String KEY_NOTIFICATION_PROMPT_PENDING = "login_notification_prompt_pending";
+    /**
+     * True from the moment the notification prompt is shown until the user picks Allow or Skip.
+     * The Dismiss effect that opens the prompt is consumed once, so this flag is what brings the
+     * prompt back after recreation. A prompt cancelled without either button leaves it set, so such
+     * a prompt is asked again after the next recreation.
+     */
+    private boolean notificationPromptPending;
 
     public LoginFragment() {
         // One Lazy owner is shared by the store, extras and factory producers, so they all resolve
@@ -324,9 +336,12 @@
      * Shows the push-notification confirm dialog with texts from the translations provider. Allow
      * records "allow" for both the consent choice and the push permission and opens the
      * notification settings; Skip records "skip" consent and "deny" permission and tells the view
-     * model the prompt was declined.
+     * model the prompt was declined. The prompt counts as pending until one of the two buttons is
+     * clicked, and both clear that state before doing anything else, so leaving the app for the
+     * settings screen can no longer save the prompt as unanswered.
      */
     private final void showNotificationPrompt() {
+        this.notificationPromptPending = true;
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
         final class OnAllowClick extends Lambda<Unit> implements Function0<Unit> {
@@ -341,6 +356,7 @@
             }
 
             public final void b() {
+                LoginFragment.this.notificationPromptPending = false;
                 PushConsentAnalytics.trackConsentChoice(LoginFragment.this.getAnalyticsManager(), "allow");
                 PushConsentAnalytics.trackPushPermission(LoginFragment.this.getAnalyticsManager(), "allow");
                 FragmentExtensionsKt.openNotificationSettings(LoginFragment.this, LoginFragment.this.getBuildConfigManager());
@@ -358,6 +374,7 @@
             }
 
             public final void b() {
+                LoginFragment.this.notificationPromptPending = false;
                 PushConsentAnalytics.trackConsentChoice(LoginFragment.this.getAnalyticsManager(), "skip");
                 PushConsentAnalytics.trackPushPermission(LoginFragment.this.getAnalyticsManager(), "deny");
                 LoginFragment.this.getViewModel().onPromptDeclined();
@@ -369,6 +386,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // An unanswered notification prompt from before the recreation is remembered here and shown
+        // again in onViewCreated; a fresh fragment keeps the default false.
+        if (bundle != null) {
+            this.notificationPromptPending = bundle.getBoolean(KEY_NOTIFICATION_PROMPT_PENDING, false);
+        }
         // This runs on every creation of the fragment, including recreation, so the view model may
         // receive the same account number more than once; reading args here throws if the fragment
         // has no arguments.
@@ -410,6 +432,20 @@
         StateObserver stateObserver = new StateObserver();
         // The function is wrapped in LiveDataObserver because LiveData.observe takes an Observer.
         state.observe(viewLifecycleOwner, new LiveDataObserver(stateObserver));
+        // The Dismiss event that opened an unanswered prompt was consumed before the recreation and
+        // will not be delivered again, so the prompt is shown from the restored flag instead. Only a
+        // view rebuilt from saved state does this: on a plain return from the back stack the bundle
+        // is null and the earlier dialog, which belongs to the activity window, may still be shown.
+        if (bundle != null && this.notificationPromptPending) {
+            showNotificationPrompt();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTIFICATION_PROMPT_PENDING, this.notificationPromptPending);
     }
 
     @Override
